In the product filter dialog, a tag the user picks for an attribute does not stay picked once its row is rebound. Each bind rebuilds the tags from the attribute's stored selections, and taps never update those, so scrolling a row away and back shows the old choice again. The dialog meanwhile holds the user's condition, so the screen and the filter disagree. Every attribute row should show what the user last chose, including "nothing" after clearing. Attributes the user has not touched should start from their stored selections. The adapter should also offer a way to forget the user's choices.

Today every bind builds a fresh FilterPropertyTagAdapter from bean.getTagVOs() and sets it on the TagFlowLayout. If checkObject says bean.getSelectedList() holds something, those positions are marked as selected. The select listener gathers the selected items and passes them to ProductFilterDialog.buildCondition with the attribute key. Nothing in the listener writes back to the bean or keeps the positions anywhere. The only source of selection on a later bind is therefore the bean's stored list, which reflects the initial state and not what the user did since.

A RecyclerView rebinds a row whenever it comes back into view, and this adapter is used by both FilterFragment and FilterSeriesFragment for the whole attribute list. So the problem shows up as soon as the list is long enough to scroll. Take an attribute whose stored selection is {1}. The user deselects tag 1 and selects tag 3, so the dialog is told about the item at position 3. The row scrolls off and back. Under the present lines the tags show position 1 again while the dialog still filters on 3. If the user clears the attribute entirely, the dialog gets an empty list, yet the row comes back showing tag 1.

One fix would be to write the selection into the bean. I do not know whether CProductAttrOptionsVO has a setter for its selected list or what exact type that list is. Mutating it in place would also change data the dialog or the fragments may rely on as the original state. So I keep the user's selections in the adapter itself, in a map keyed by bean.getProduct_attr_key(). That key already identifies the attribute to the dialog, so it is the natural identity here. Keying by adapter position would break if the list is refreshed or reordered. I type the map key as Object so it works whatever type the attribute key has.

On bind I look the key up first. A remembered set wins and is passed to adapter.setSelectedList. If nothing is remembered, the old path runs unchanged: the bean's stored list is applied when checkObject allows it. An empty remembered set must count as a real answer, because it means the user cleared that attribute. So the lookup tests for null, not for emptiness. With this the cleared case above comes back with no tag selected, and the {1} to {3} case comes back showing 3.

In onSelected I store a copy of selectPosSet before building the list for the dialog. The copy keeps the remembered state independent of whatever set instance the layout hands over; it probably passes a fresh set already, but I do not want to depend on that. The rest of the listener stays as it is. The dialog still receives every selected item, in the iteration order of selectPosSet, so buildCondition sees exactly what it sees today.

Since the adapter now holds state beyond the bound data, there has to be a way to drop it, for example when the dialog resets its filter. I add a public method that clears the map. After that, rows bound again start from their stored selections. It does not rebind anything itself, because a reset in the dialog probably goes together with a data refresh, and a refresh brings the rows back in their stored state. I say in its comment that rows already on screen keep their tags until they are rebound. Both callers still construct the adapter with just the fragment, and the constructor is unchanged.

The header comment currently claims that stored selections are restored on each bind. That becomes only half true, so I reword it to describe the remembered selection and the fallback. Edge cases: two attributes sharing a key would share a remembered selection. That matches how the dialog already merges conditions per key. A tag set that shrinks after a refresh could leave remembered positions beyond the new size. The clear method is there for that situation, and it is worth checking whether the tag adapter probably ignores positions beyond its count.

A test should bind a row whose bean has a stored selection {1}, fire onSelected with {3}, rebind the same bean and assert the tag adapter's selection is {3}. It should repeat this with an empty set and expect nothing selected. It should bind an untouched attribute and expect its stored list. Finally it should call the clear method, rebind, and expect {1} again.

@@ -1,6 +1,8 @@
 /*
- * Shows each product attribute as a heading, with its options as tags in a TagFlowLayout. Stored
- * selections are restored on each bind. Each change of selection sends the attribute key and the
+ * Shows each product attribute as a heading, with its options as tags in a TagFlowLayout. The
+ * selection the user makes for an attribute is remembered by attribute key and restored on each
+ * bind; an attribute the user has not touched yet starts from its stored selections. Each change
+ * of selection sends the attribute key and the
  * list of all currently selected option items to the ProductFilterDialog that is the parent of the
  * host fragment, so the host fragment must sit inside that dialog.
  */
@@ -17,13 +19,31 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterPropertyAdapter extends BaseRvAdapter<CProductAttrOptionsVO> {
+    /**
+     * Selections made by the user, keyed by attribute key. A row is rebound whenever it scrolls
+     * back into view, and tapping a tag does not update the attribute bean, so without this the
+     * row would fall back to the bean's stored selections and disagree with the dialog.
+     */
+    private final Map<Object, Set<Integer>> mSelections = new HashMap<>();
+
     public FilterPropertyAdapter(@NonNull Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Forgets every selection made by the user, so that rows bound from now on start again from
+     * each attribute's stored selections. Rows already on screen keep their tags until rebound.
+     */
+    public void clearSelections() {
+        mSelections.clear();
     }
 
     @Override
@@ -39,13 +59,21 @@
 
         tagFlowLayout.setAdapter(adapter);
 
-        if (!checkObject(bean.getSelectedList())) {
+        Set<Integer> remembered = mSelections.get(bean.getProduct_attr_key());
+        if (remembered != null) {
+            // An empty set is kept on purpose: it means the user cleared this attribute, and the
+            // stored selections must not come back.
+            adapter.setSelectedList(remembered);
+        } else if (!checkObject(bean.getSelectedList())) {
             adapter.setSelectedList(bean.getSelectedList());
         }
 
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // Remember a copy of the whole selection so the next bind of this attribute shows
+                // what the user chose rather than the bean's stored selections.
+                mSelections.put(bean.getProduct_attr_key(), new HashSet<>(selectPosSet));
 
 
                 // selectPosSet holds every selected position, not just the tapped one, so the
